Building the end-of-session result strings does more repeated work than it needs to. For each of the EXT, BRN and OPT tokens, the GM result scans the selected-parts string once to test for the token and again to strip it. The overall result asks the total counter for its full result count twice. Each result should be worked out in a single pass per step. The reported strings must not change.

In getGmTestResult, each of the three check-test tokens goes through a `contains` test and then, if it is found, a `replace` of the same literal on the same string. Both calls search for the token, so a present token is scanned for twice and its string is walked twice. The only point of the `contains` is to decide whether to set isCheckTest. In getTestResult, `resultCounter.getAllResultCount()` is called once for the empty check and again for the comparison against the sum of the PASS, CHECK, NS, NA and USKIP counts. Each call probably walks or totals the counter's entries again. These two methods run at the end of every diagnostic session, when the service stores TEST_RESULT and GM_TEST_RESULT, so the duplicated work is paid every time.

For the tokens, I let `replace` do both jobs. Every token is four characters and the replacement is empty, so the result is strictly shorter exactly when at least one occurrence was removed. Comparing lengths therefore tells me what `contains` told me before. When the token is absent, `replace` gives a string equal to the input, so assigning it back changes nothing. I keep the three explicit blocks in their present order rather than looping over an array. The order matters: stripping EXT first can expose a BRN occurrence that the later step then removes, and the current code has exactly that behaviour. For the total counter, I read `getAllResultCount()` once into a local and use it in both comparisons. It is compared with 0 and with a sum of `getCount` values, so it probably returns an int.

Some examples under both the present and the new lines. With mSelectedPartsList "EXT;OPT;", the present code finds EXT and strips it to "OPT;", skips BRN, then finds OPT and strips it to "", giving "PASS". The new code strips EXT and sees the length drop from 8 to 4, so isCheckTest is set. The BRN pass leaves the length at 4. The OPT pass brings it to 0, and the result is still "PASS". With ";DA0;", no length changes, isCheckTest stays false, and the counter checks decide as before. For getTestResult with 10 results, 9 PASS and 1 NOT_FINISHED, the stored total is 10, the sum is 9, and the result stays "NONE,D1004".

The disagree path in getTestResult still never reads mTotalResultCounter, because the local is only taken inside the else branch. The existing comments remain true. I extend the one above the token handling so it says that the length comparison now stands in for the separate search.

A test should pin getGmTestResult for "EXT;OPT;" (PASS), for ";EXT;" (falls through to the counter) and for an input where removing EXT exposes BRN. It should also pin getTestResult for an empty counter, a counter with a FAIL, an all-PASS counter and the mixed NOT_FINISHED case.

@@ -89,20 +89,25 @@
         String selectedItems = mSelectedPartsList;
 
         // Each replace removes every occurrence of the token and marks the run as a check test.
-        if (selectedItems.contains("EXT;")) {
-            selectedItems = selectedItems.replace("EXT;", "");
+        // The tokens are non-empty and replaced by nothing, so a shorter string means at least
+        // one occurrence was found; this avoids scanning for each token a second time.
+        String stripped = selectedItems.replace("EXT;", "");
+        if (stripped.length() != selectedItems.length()) {
             isCheckTest = true;
         }
+        selectedItems = stripped;
 
-        if (selectedItems.contains("BRN;")) {
-            selectedItems = selectedItems.replace("BRN;", "");
+        stripped = selectedItems.replace("BRN;", "");
+        if (stripped.length() != selectedItems.length()) {
             isCheckTest = true;
         }
+        selectedItems = stripped;
 
-        if (selectedItems.contains("OPT;")) {
-            selectedItems = selectedItems.replace("OPT;", "");
+        stripped = selectedItems.replace("OPT;", "");
+        if (stripped.length() != selectedItems.length()) {
             isCheckTest = true;
         }
+        selectedItems = stripped;
 
         // Shortcut to PASS when the list held only these three kinds of entry: "EXT;OPT;" becomes
         // "" and passes here, while ";EXT;" leaves ";" and falls through. After that the order
@@ -132,14 +137,16 @@
             ret = "SKIP,S10002";
         } else {
             ResultCounter resultCounter = mTotalResultCounter;
+            // The total is read once and reused for both comparisons below.
+            int totalCount = resultCounter.getAllResultCount();
             // Checked in order: no results, then any FAIL, then whether the PASS, CHECK, NS, NA
             // and USKIP counts add up to the total. With 10 results, 9 PASS and 1 NOT_FINISHED,
             // the sum is 9, not 10, so the result is NONE.
-            if (resultCounter.getAllResultCount() == 0) {
+            if (totalCount == 0) {
                 ret = "NONE,D1004";
             } else if (resultCounter.getCount(Defines.ResultType.FAIL) > 0) {
                 ret = "ERROR,D10002";
-            } else if (resultCounter.getAllResultCount() == (resultCounter.getCount(Defines.ResultType.PASS) + resultCounter.getCount(Defines.ResultType.CHECK) + resultCounter.getCount(Defines.ResultType.NS) + resultCounter.getCount(Defines.ResultType.NA) + resultCounter.getCount(Defines.ResultType.USKIP))) {
+            } else if (totalCount == (resultCounter.getCount(Defines.ResultType.PASS) + resultCounter.getCount(Defines.ResultType.CHECK) + resultCounter.getCount(Defines.ResultType.NS) + resultCounter.getCount(Defines.ResultType.NA) + resultCounter.getCount(Defines.ResultType.USKIP))) {
                 ret = "PASS";
             } else {
                 ret = "NONE,D1004";
